Every metadata entry passed to logAppFlow is copied into the outgoing LogRequest. Today there is no way to keep particular keys out of the logged record. A deployment that attaches internal or high-volume metadata to app flows must strip it at every call site, or accept that it is sent.

The logger should accept an optional set of metadata keys to leave out when the request is built. Existing construction must behave exactly as before, with nothing excluded. Callers also need a way to ask whether a given key would be dropped.

In logAppFlow the metadata loop walks the PackSet with listIterator(0). For each PackEntry it reads the key and the value and calls builder.put(flowKey, flowValue) without any condition. The only decision made per entry is the checkNotNullExpressionValue on the iterator element. So what reaches the LogRequest is exactly what the caller put into the PackSet. The builder is then handed unbuilt to SessionUpdate on backgroundScope, so nothing downstream in this class filters it either.

That is the gap. The instance is the natural place to decide which metadata keys a particular logger forwards, because it is built once with its configuration: the session info, the clearcut client and the event suppliers are all fixed in the constructor. An exclusion set belongs with that configuration. Today a caller who wants a key kept out has to build a filtered PackSet before every call, and every call site has to remember to do it.

I do not want to disturb existing construction. EventLogContinuation and whatever wires this class probably use the nine-argument constructor. The continuation reads fileGroupFactory, flagsProvider and accountType off the instance, and none of those should change. I keep that constructor with its exact signature and turn it into a delegate. It calls a new ten-argument constructor that takes an extra Set of excluded keys, and it passes Collections.emptySet(). The original body moves unchanged into the new constructor, which also stores the exclusion set. Because the delegate passes an empty set, every existing caller gets the same behaviour as today: every entry is put.

I considered putting the exclusion set on eventLoggerConfig or reading it through one of the ProviderResult values. But those types are defined elsewhere, and I cannot give them new meaning from here. A plain constructor argument is the smallest honest option. It also matches how eventSupplierSet already arrives as a raw Set. I keep the raw Set type for the same reason, so the new parameter looks like its neighbour.

The stored set is a snapshot. If the argument is null I store Collections.emptySet(). Otherwise I store Collections.unmodifiableSet(new HashSet(excludedMetadataKeys)). Copying matters because logAppFlow runs on whatever thread calls it. A caller that later changes the set it passed in should not change what this logger drops halfway through its life. Wrapping it unmodifiable keeps the public field from being altered through the instance. Treating null as empty means a DI binding that supplies nothing still yields a working logger instead of a NullPointerException on the first log call.

The check itself goes into a small public method, isMetadataKeyExcluded(Object key), which returns excludedMetadataKeys.contains(key). Callers need a way to ask whether a key would be dropped, and the loop uses the same method, so the answer it gives is by construction the rule that is applied. Both HashSet and the empty set accept contains(null) without throwing, so a null key is simply not excluded unless the caller put null into the set. That matches today: a null key was put, and it still is unless it is explicitly excluded.

Inside the loop the check sits right after getKey and before getValue. An excluded entry is skipped with continue, so its value is never read and builder.put is never called for it. The order of the remaining puts is still iterator order, because I only skip entries and never reorder them. The appFlowId assignment, the 0x8000 bit, the requireNonNull on flowId and the null checks on the two parameters all run before the loop and are left alone. A null flowId still fails before any metadata is looked at, excluded or not. The lazy info log still receives the full metadata through LogAppFlowAction, because that action is created before the loop and I do not touch it. Only the LogRequest is filtered.

Two comments become inaccurate and need updating. The loop comment says each metadata entry is copied through put in iterator order, which is no longer true for excluded keys. The file header says the constructor gathers fields for EventLogContinuation, and it should also say that the logger can be given keys to leave out of the request. The remark about getClass throwing when the provider's optional is null still holds, since that code moves unchanged.

For an example, take a PackSet with entries (k1, v1) and (k2, v2). Under the present lines both reach the builder: put(k1, v1), then put(k2, v2). With a logger built through the old constructor the result is the same, because the exclusion set is empty and isMetadataKeyExcluded returns false for both keys. With a logger built with the set {k2}, only put(k1, v1) happens, and isMetadataKeyExcluded(k2) returns true. If that caller then adds k1 to the set it originally passed, the logger still forwards k1, because the field holds a copy.

A test should pin down several things. The nine-argument constructor forwards every entry. The ten-argument constructor with a null set also forwards every entry. An excluded key is absent from the request while its neighbours keep their order. Changing the passed-in set after construction has no effect. And isMetadataKeyExcluded agrees with what the loop drops. It is also worth checking that appFlowId is still set when every metadata key is excluded, since the loop then puts nothing but the request must still carry the flow id.

@@ -3,7 +3,8 @@
  * builder, hands the builder and the flow to a SessionUpdate task on backgroundScope, and returns
  * that task's future. The constructor gathers the fields that EventLogContinuation later reads:
  * the account type, the source reference in flagsProvider, and fileGroupFactory with its
- * account-state provider and logger caches.
+ * account-state provider and logger caches. It also keeps an optional set of metadata keys that
+ * logAppFlow leaves out of the LogRequest; the shorter constructor excludes nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventLoggerImpl implements AppFlowLogger {
@@ -25,17 +28,32 @@
     public final ProviderResult eventSuppliers;
     public final SetterDefinition eventLoggerConfig;
     public final AccountType accountType;
+    // Metadata keys that logAppFlow does not copy into the LogRequest; an unmodifiable snapshot.
+    public final Set excludedMetadataKeys;
 
     public EventLoggerImpl(Context context, CoroutineScope backgroundScope, SetterDefinition eventLoggerConfig,
         ProviderResult sessionIdProvider, ProviderResult clearcutFlags, Set eventSupplierSet,
         ProviderResult accountStateProvider, FileGroupFactory fileGroupFactory,
         AccountType accountType) {
+        this(context, backgroundScope, eventLoggerConfig, sessionIdProvider, clearcutFlags, eventSupplierSet,
+            accountStateProvider, fileGroupFactory, accountType, Collections.emptySet());
+    }
+
+    public EventLoggerImpl(Context context, CoroutineScope backgroundScope, SetterDefinition eventLoggerConfig,
+        ProviderResult sessionIdProvider, ProviderResult clearcutFlags, Set eventSupplierSet,
+        ProviderResult accountStateProvider, FileGroupFactory fileGroupFactory,
+        AccountType accountType, Set excludedMetadataKeys) {
         this.context = context;
         this.backgroundScope = backgroundScope;
         this.eventLoggerConfig = eventLoggerConfig;
         this.flagsProvider = clearcutFlags;
         this.fileGroupFactory = fileGroupFactory;
         this.accountType = accountType;
+        // A null set means nothing is excluded; otherwise later changes to the caller's set do not
+        // affect this logger.
+        this.excludedMetadataKeys = excludedMetadataKeys == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet(excludedMetadataKeys));
         // sessionInfo pairs the session id with the account-state provider's optional; the
         // getClass call throws a NullPointerException if that optional is null.
         Optional provider = fileGroupFactory.accountStateProvider.getOptional();
@@ -79,7 +97,8 @@
             logRequest.appFlowId = builderId;
             logRequest.bits |= 0x8000;
 
-            // Each metadata entry is copied into the builder through put, in iterator order.
+            // Each metadata entry is copied into the builder through put, in iterator order, except
+            // entries whose key is in excludedMetadataKeys, which are skipped.
             PackIterator packIterator = metadata.listIterator(0);
             Intrinsics.checkNotNullExpressionValue(packIterator, "iterator(...)");
             while(packIterator.hasNext()) {
@@ -87,6 +106,9 @@
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 PackEntry flowMetadata = (PackEntry) next;
                 Object flowKey = flowMetadata.getKey();
+                if (isMetadataKeyExcluded(flowKey)) {
+                    continue;
+                }
                 Object flowValue = flowMetadata.getValue();
                 builder.put(flowKey, flowValue);
             }
@@ -98,6 +120,13 @@
     }
 
     /**
+     * Whether metadata entries with this key are left out of the LogRequest built by logAppFlow.
+     */
+    public final boolean isMetadataKeyExcluded(Object key) {
+        return excludedMetadataKeys.contains(key);
+    }
+
+    /**
      * Shared log tag, also used by EventLogContinuation for its info line for each event.
      */
     public static final LogTag TAG = LogTag.of("com/google/android/libraries/search/logging/clearcut/EventLoggerImpl");
